The basket card has add and remove buttons and a unit picker, yet none of them does anything with the user's choice, and a listener passed to setListener is dropped. While quantity updates are enabled, every tap or pick should reach that listener with the item id, the new count and the old count. The listener decides whether the card shows the new count at once. Add stops at 10, the picker's highest choice, and remove stops at 0. A pick made for one item must never apply to another. Existing listeners must keep working, with the shown count left alone.

The controls on this card lead nowhere at the moment. onItemAddClick and onItemRemoveClick have empty bodies, onQuantityChanged compares appType with a string and then runs an empty block, and setListener takes an UpdateButtonClickListener without storing it. The interface itself declares no members, so even a stored listener could not be told anything. A screen that uses this view can display a quantity but cannot learn that the user wants a different one.

The missing piece is therefore one path from three inputs to one listener. The add button, the remove button and the picker all amount to the same request: this item should go from the old count to a new count. I want a single private function, requestItemCount, that all three call, so the rules about when a request is allowed stand in one place. The interface gets one callback, onItemCountChange, with the item id, the new count and the old count.

To compute a new count the view has to know the current one as a number. Today setItemCount hands its argument to the binding and does not keep it. Parsing the displayed text back would be fragile, because that text is formatted in the default locale and is empty for zero. Storing count in an itemCount field at the top of setItemCount is simpler, and it covers both the zero branch and the other one.

The harder question is who updates the display. If the view always showed the new count immediately, a listener that ignores the event would leave a number on screen that the basket does not hold. If the view never did so, each caller would need to call setItemCount, and quick taps before that call would ask for the same number again. I let the callback return a Boolean: true means the view shows the new count right away, and false leaves the display to the caller, who can call setItemCount once the basket has really changed.

That return value also settles compatibility. The interface is empty today, so an implementing class has nothing to override. I give onItemCountChange a default body that returns false, which means an existing Kotlin implementation still compiles and the shown count stays as it is when its user taps a button. Java implementations are a different matter, because whether they inherit a Kotlin default body depends on the compiler's JVM default setting. That still has to be checked if any Java class implements this interface.

Take a view with item id "A", a count of 3 and quantity updates on. Under the present lines, a tap that reaches onItemAddClick runs an empty function, so the 3 remains and no listener hears of it. Under the new lines, itemCount is 3, which is below 10, so requestItemCount(4) calls onItemCountChange("A", 4, 3). If that returns true, setItemCount(4) runs and the next tap asks for 5. If it returns false, itemCount stays 3.

The limits need care at both ends. The picker's array runs from "1" to "10", so it makes sense for the add button to stop at 10 too. I put that number in MAX_ITEM_COUNT and build the picker's array from it, which yields the same ten strings in the same order. Remove stops at 0. I check each bound inside its own button handler instead of testing the new count against a range, because a caller may set a count above 10. With a count of 12, add does nothing, but remove should still ask for 11, and a range test in requestItemCount would refuse it.

The header comment already says that qtyUpdateStatus gates the quantity controls, although it mentions only the picker and the icon. I apply the same flag to the buttons, since a card whose picker is locked should not be editable through its plus sign. The flag is false by default, so a screen that never enables updates sees no difference. Checking it in requestItemCount also means that a pick is ignored if updates are switched off while the dialog is open. The comments that describe the flag have to mention the buttons as well.

The picker needs one more precaution, because it answers later than it is opened. A card like this is probably reused in lists, so setItemId may give the view another item while the dialog is still up. Without a check, a pick of 7 meant for item "A" would be reported for item "B". I record the item id in pickerItemId just before the dialog is shown, and onQuantityChanged ignores the answer if the view's item id has changed since then.

onQuantityChanged receives both quantities as Any. The choices are strings, so newQuantity is probably the picked string, though the dialog's side of this contract should be confirmed. Converting through toString and toIntOrNull accepts both a String and an Int and drops anything that is not a whole number. For the old count I use itemCount and not oldQuantity, because the view's own number is what the buttons rely on too. Picking the count that is already set changes nothing, so requestItemCount returns early in that case.

The appType comparison goes away with the old body of onQuantityChanged. It guards an empty block, so it decides nothing today, and I see no reason here to limit the picker to one value of appType. The public signatures of setListener, setItemCount and onQuantityChanged stay as they are. setItemCount does not notify the listener, so a listener may call it from inside the callback without causing a loop.

Tests should use a recording listener and start from a count of 3. They should pin down the arguments (id, 4, 3) for add and (id, 2, 3) for remove, and that the next add asks for 5 after an accepted change but for 4 again after a refused one. Further cases are add at 10, remove at 0, remove at 12, every control with qtyUpdateStatus false, a pick equal to the current count, and a pick that arrives after setItemId has changed the item. A listener that overrides nothing should leave the count untouched.

@@ -1,9 +1,11 @@
 /*
  * A card view that shows an item's basket quantity, with a unit picker and add and remove buttons.
  * The qtyUpdateStatus flag gates the quantity controls: only while it is true does a tap on the
- * unit picker open UnitPickerDialog with choices 1 to 10, and only then does setItemCount show the
- * quantity icon. The icon's visibility is decided when the count is set, so callers should set the
- * status first.
+ * unit picker open UnitPickerDialog with choices 1 to 10, only then do the add and remove buttons
+ * ask for a change, and only then does setItemCount show the quantity icon. The icon's visibility
+ * is decided when the count is set, so callers should set the status first.
+ * Each change the user asks for goes to the UpdateButtonClickListener, which decides whether the
+ * view shows the new count at once.
  */
 package com.jalladex.carrefour.instore.ui.customview
 
@@ -27,9 +29,14 @@
 ) : BoundCardView<AddRemoveItemBinding>(context, attrs, true), QuantityChangeCallback {
 
     private var itemId: String = ""
+    /** The count last passed to setItemCount, which the add and remove buttons start from. */
+    private var itemCount = 0
+    /** The item the picker was last opened for; the view may show another one when it answers. */
+    private var pickerItemId: String? = null
+    private var updateListener: UpdateButtonClickListener? = null
     /**
-     * False by default, so until setQtyUpdateStatus(true) is called the picker never opens and a
-     * nonzero count hides the icon.
+     * False by default, so until setQtyUpdateStatus(true) is called the picker never opens, the
+     * add and remove buttons do nothing and a nonzero count hides the icon.
      */
     private var qtyUpdateStatus = false
     var manager: FragmentManager? = null
@@ -42,7 +49,7 @@
         binding?.unitPicker?.setOnClickListener {
             showUnitPicker(
                 this,
-                arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
+                Array(MAX_ITEM_COUNT) { index -> (index + 1).toString() },
                 context
             )
         }
@@ -51,9 +58,19 @@
 
     }
 
-    interface UpdateButtonClickListener
+    interface UpdateButtonClickListener {
+        /**
+         * Called when the user asks for another count with the buttons or the unit picker.
+         * Return true to let the view show newCount at once. Return false to leave the shown
+         * count alone, for example to call setItemCount once the basket has been updated.
+         */
+        fun onItemCountChange(itemId: String, newCount: Int, oldCount: Int): Boolean = false
+    }
 
     companion object {
+        /** The highest choice in the unit picker, and the count at which the add button stops. */
+        private const val MAX_ITEM_COUNT = 10
+
         private fun showUnitPicker(
             basketView: AddUpdateBasketView, unitList: Array<String>,
             context: Context
@@ -66,22 +83,31 @@
                 // A manager assigned by the caller wins; otherwise the view's context is cast to
                 // AppCompatActivity, which throws if the context is not one.
                 val manager = basketView.manager ?: (context as AppCompatActivity).supportFragmentManager
+                basketView.pickerItemId = basketView.itemId
                 unitPickerDialog.show(manager, UnitPickerDialog.dialogTag())
             }
         }
 
         private fun onItemAddClick(basketView: AddUpdateBasketView) {
+            if (basketView.itemCount < MAX_ITEM_COUNT) {
+                basketView.requestItemCount(basketView.itemCount + 1)
+            }
         }
 
         private fun onItemRemoveClick(basketView: AddUpdateBasketView) {
+            // A count set above MAX_ITEM_COUNT can still be lowered step by step.
+            if (basketView.itemCount > 0) {
+                basketView.requestItemCount(basketView.itemCount - 1)
+            }
         }
     }
 
     /**
      * Zero clears the text and makes the icon INVISIBLE, so it keeps its space. Any other count is
-     * formatted with format_int in the default locale.
+     * formatted with format_int in the default locale. The listener is not told about this call.
      */
     fun setItemCount(count: Int) {
+        itemCount = count
         if (count == 0) {
             binding?.setQuantity("")
             binding?.quantityIcon?.visibility = View.INVISIBLE
@@ -100,11 +126,29 @@
     }
 
     override fun onQuantityChanged(newQuantity: Any, oldQuantity: Any) {
-        if (appType == "ums") {
+        // The view may have been given another item while the dialog was open.
+        if (pickerItemId != itemId) {
+            return
+        }
+        val newCount = newQuantity.toString().toIntOrNull() ?: return
+        requestItemCount(newCount)
+    }
+
+    /**
+     * Passes a change the user asked for to the listener and shows the new count if the listener
+     * accepts it. Does nothing while quantity updates are off or when the count would not change.
+     */
+    private fun requestItemCount(newCount: Int) {
+        if (!qtyUpdateStatus || newCount == itemCount) {
+            return
+        }
+        if (updateListener?.onItemCountChange(itemId, newCount, itemCount) == true) {
+            setItemCount(newCount)
         }
     }
 
     fun setListener(listener: UpdateButtonClickListener) {
+        updateListener = listener
     }
 
     fun setItemId(itemId: String) {
